WesternDrugBeanReader can only move past a bean by filling one, so a caller who wants a later record must supply a throwaway WesternDrugBean and have every present string decoded and stored. Please add a public static skip(DataInputStream) that leaves the stream just past one bean, without needing a bean. Truncated input should still raise EOFException; malformed text need not be detected. Reading stays as it is.

The format carries no overall length for a bean. Each field is a presence flag followed, only when the flag is true, by a string that readUTF understands, and the position after each field depends on every earlier flag. The end of a bean can therefore only be found by walking its flags. Today read is the way to do that walk, and it ties the walk to a target: the last block, for example, decodes yongfa and hands it to obj.setYongfa. A caller that only wants to get past the record pays for strings and a bean it then drops, and if it passes a bean it already uses, present fields overwrite what was there.

I want a separate skip method that does the same walk on raw bytes. Every field has the same shape, so a loop over a field count is enough and field names do not matter. The alternative the code suggests is letting read accept a missing bean, but that would put a condition around every setter and would still decode each string. The cost of the loop is that the count, 41, has to agree with the fields read handles, so I put a reminder beside the last field as well as on the constant itself.

For a present string, skip takes the two-byte unsigned length and consumes that many bytes through a small buffer with readFully. I considered skipBytes, but it may skip fewer bytes than asked, and over a file stream the underlying skip can move beyond the end without complaint. A string cut short in the final field could then pass unnoticed. readFully throws EOFException there, as readUTF does when its bytes run out.

Take a bean whose first field is "abc" and whose other fields are absent. Its bytes are 01 00 03 61 62 63 followed by forty zero flags, 46 in all. With read, the caller needs a bean, and "abc" ends up in it; with skip, the same 46 bytes are consumed and nothing is stored. One difference is deliberate: a present string of length 1 holding the byte FF makes readUTF throw UTFDataFormatException, while skip passes over it, because it never interprets the text. The comment on the method says so.

A test should write two beans back to back, skip the first and read the second, with the first being all absent, all present and mixed. The all-present case matters most, since it catches a count that has drifted from read. Another should cut the stream inside the last string and expect EOFException, and one string longer than the 1024-byte buffer should exercise the inner loop. The header comment speaks of a single method, so it has to cover both; the statements in read stay untouched.

@@ -1,10 +1,10 @@
 /*
  * Fills a WesternDrugBean from a binary stream in which every field is an optional string. Each
  * field is a boolean presence flag and, only when the flag is true, a string read with readUTF.
- * The fields appear in alphabetical order by field name, ignoring case. The method does no
+ * The fields appear in alphabetical order by field name, ignoring case. Neither method does any
  * lookahead or validation, so the stream position after each field depends on every earlier flag.
- * A field whose flag is false keeps whatever value the bean already held, so a reused bean can
- * carry stale values into absent fields.
+ * In read, a field whose flag is false keeps whatever value the bean already held, so a reused
+ * bean can carry stale values into absent fields. skip passes over one bean without filling any.
  */
 package com.ixlaRo.bean.reader;
 
@@ -309,7 +309,7 @@
 		
 		
 		// yongfa is the last field. After it is read, the stream sits just past this bean's bytes,
-		// ready for whatever the caller reads next.
+		// ready for whatever the caller reads next. Every field read here counts in FIELD_COUNT.
 		if(in.readBoolean()){
 		yongfa = in.readUTF();
 		obj.setYongfa(yongfa);
@@ -318,4 +318,27 @@
 		
 		return ;
 	}
+
+	// Number of optional fields in one bean. It must match the fields handled in read.
+	private final static int FIELD_COUNT = 41;
+
+	/*
+	 * Moves the stream just past one bean without decoding its strings. A stream that ends too
+	 * early throws EOFException, as in read, but malformed UTF-8 inside a string goes unnoticed.
+	 */
+	public final static void skip(DataInputStream in)throws IOException{
+		byte[] buffer = new byte[1024];
+		for(int i = 0; i < FIELD_COUNT; i++){
+			if(in.readBoolean()){
+				// The same two-byte unsigned length that readUTF reads first.
+				int left = in.readUnsignedShort();
+				while(left > 0){
+					// readFully, unlike skipBytes, always fails when the bytes are missing.
+					int size = Math.min(left, buffer.length);
+					in.readFully(buffer, 0, size);
+					left -= size;
+				}
+			}
+		}
+	}
 }
